The push alert always shows the same two button labels, "게임 시작" and "취소". Whoever sends a push cannot change them. A message that is not about starting a game, such as a notice or an event reminder, still offers "게임 시작" as its only action.

The sender should be able to supply the positive and negative labels with the push, the same way the title and message are supplied. When a label is not supplied, or is blank, the dialog should keep today's labels. Existing pushes and senders must behave exactly as before.

Today `onCreate` reads two extras, "title" and "msg", from the starting intent. It builds a Holo dark `AlertDialog` whose title and message are those strings run through `Html.fromHtml`. The two buttons, however, get string literals passed straight to `setPositiveButton` and `setNegativeButton`. The sender controls the text of the dialog but not its actions. Every push therefore ends with "게임 시작" and "취소", whatever the push is about.

The natural fix follows the pattern the activity already uses: two more optional string extras, read from the same `Bundle bun`. I name them "ok" and "cancel" so they sit next to "title" and "msg" as plain short keys. Callers already build the intent with `putExtra("title", ...)` and `putExtra("msg", ...)`, so adding `putExtra("ok", ...)` is the obvious way to use it.

The key difference from title and msg is the fallback. Those two are read with no default, and the comment says so; that stays as it is. The labels must be optional, because every existing sender and the existing test supply only "title" and "msg". `Bundle.getString(key, defaultValue)` would be the shortest route, but it needs API 12, while `AlertDialog.THEME_HOLO_DARK` only implies API 11. A second reason also argues against it: it only covers a missing key. A sender that puts an empty or whitespace-only string would get a button with no visible text, which looks broken and is hard to tap. So I add a small private static helper, `labelExtra`. It takes the bundle, the key and the fallback, and returns the fallback when the value is null or blank after `trim()`. The current literals become the fallbacks at the call site, so the default text stays in one obvious place in `onCreate`.

I considered running the labels through `Html.fromHtml` like the title and message. Button labels are short, though, and markup there is more likely to be a mistake than intent. Plain strings go directly into the `CharSequence` parameters of the builder, and I keep them that way.

Four spots are affected. The header comment lists the extras the activity reads, so it has to mention the two new optional ones and their fallback. The comment above the extras says "Both extras are read with no fallback". That would be misleading once there are four extras, so I reword it to name "title" and "msg" explicitly, and add a short note on the labels. The two button calls take `okLabel` and `cancelLabel` instead of literals. The helper goes at the end of the class after `Resize`. The click listeners are untouched: positive still launches the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes, and negative still only finishes.

Some examples. The existing test starts the activity with title "<b>제목</b>" and msg "내용" and nothing else. Today the buttons read "게임 시작" and "취소". With the helper, `bun.getString("ok")` is null, so `labelExtra` returns "게임 시작", and likewise "취소" for cancel. The dialog is identical. If a sender adds `putExtra("ok", "이벤트 보기")`, the positive button now reads "이벤트 보기" and still opens the app, and the negative stays "취소". If the sender adds `putExtra("cancel", "  ")`, the trimmed length is 0, so the negative button falls back to "취소" instead of showing an empty label.

Edge cases: `labelExtra` relies on `bun` being non-null. That is already assumed by the unguarded `bun.getString("title")` a few lines earlier, so I add nothing new there. A non-string value stored under "ok" makes `getString` return null, so it falls back too. Leading or trailing spaces in a non-blank label are kept as sent; I only use `trim()` for the blank test and do not alter the value.

A test should cover three things. Without the new extras, the positive and negative buttons of the shown dialog read "게임 시작" and "취소". With "ok" and "cancel" set, they show the given text. With a blank "ok", the default comes back. It should also confirm that clicking the custom positive button still finishes the activity and starts the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message as a dark Holo alert dialog over an otherwise empty, transparent activity.
- * Title and body are read from the "title" and "msg" extras and rendered as HTML. The positive
+ * Title and body are read from the "title" and "msg" extras and rendered as HTML. The button
+ * labels can be set with the optional "ok" and "cancel" extras as plain text; when an extra is
+ * missing or blank the default label ("게임 시작" or "취소") is shown instead. The positive
  * button starts the app's launch activity and closes this one; the negative button only closes it.
  */
 package com.tornetor.androidpush;
@@ -35,11 +37,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		context = this;
 		
-		// Both extras are read with no fallback, so the starting intent must carry "title" and
-		// "msg".
+		// The "title" and "msg" extras are read with no fallback, so the starting intent must
+		// carry both of them.
 		Bundle bun = getIntent().getExtras();
 		String title = bun.getString("title");
 		String msg = bun.getString("msg");
+		// The button labels are optional; a missing or blank extra keeps the default label.
+		String okLabel = labelExtra(bun, "ok", "게임 시작");
+		String cancelLabel = labelExtra(bun, "cancel", "취소");
 		
 		setContentView(ly);
 		
@@ -50,7 +55,7 @@
 	    .setMessage(Html.fromHtml(msg))
 	    .setIcon(Resize(pushicon_id))
 	    .setCancelable(true)
-	    .setPositiveButton("게임 시작", new DialogInterface.OnClickListener() {
+	    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 
 				Intent intent =  context.getPackageManager().getLaunchIntentForPackage( context.getPackageName());
@@ -61,7 +66,7 @@
 				finish();
 			}
 		})
-		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+		.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				finish();
 			}
@@ -88,4 +93,16 @@
 		Drawable resizeDrawable = new BitmapDrawable(resizeBitmap);
 		return resizeDrawable;
 	}
+	
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is missing or holds
+	 * only whitespace, so that a push can never produce a button without a visible label.
+	 */
+	private static String labelExtra(Bundle bun, String key, String fallback) {
+		String value = bun.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
